The ANC mode branch of the item click listener is hard to follow. It sits four levels deep inside the switch, and the one-second tap throttle works through a temporary flag. The device command choice hides mode 1 behind an inverted `if (mode != 1)` test. The other four actions are a few lines each, so this one branch crowds out the rest of `onClick` and is awkward to review or test. It should read as a flat sequence of guard checks. The throttle window and the mode-to-command mapping should each be easy to find. Observable behaviour must stay exactly the same.

Today `onClick` switches on `action`. Four of the five branches are short: cast `target` and `extra`, then make one to three calls. The `case 1` branch is different. It casts the adapter and the bean, then nests `if (adapter1.listener != null)`, `if (!modeBean.isSelect())`, the `ancSwitchAvailable` if/else, and `if (!tooFast)`. Inside the innermost block it resets the list, posts the event, and picks a command. The real work starts at the fifth indentation level inside a switch case, and that is why the branch is hard to read.

The throttle adds to the weight. It reads the current time and `ancSetActivity.lastClickTime`, then sets a local `tooFast` in two arms. Only the arm that accepts the tap writes the new time. Right after that, the flag is tested again with `if (!tooFast)`. The flag exists only to carry an early exit across one statement. The one-second limit appears as the literal `1000L` in the middle of the condition.

The command selection is written backwards. It tests `mode != 1` first, puts the case for 2 and 3 inside that block, and leaves mode 1 in the trailing `else`. The comment above it says mode 1 first, so the code reads in the opposite order to its own description.

My plan is to replace the whole `case 1` body with a single call. That call passes the same two casts, `(AncModeAdapter) target` and `(AncModeBean) extra`, in the same order, so a wrong type still fails with the same `ClassCastException` at the same point. The new private static method turns each nested condition into an early `return`. If the listener is null, it returns. Next it casts `adapter.context` to `AncSetActivity`, before the selection check as today, so a wrong host still throws in the same situations. If the mode is already selected, it returns. If switching is not available, it shows the same toast resource and returns. If the tap is a repeat, it returns. After those guards, the reset loop, `notifyDataSetChanged`, the `EventBus` post and the command run in the same order as now.

I move the throttle into its own method that returns true for a tap that should be ignored. It also records the time when it accepts a tap. The condition keeps its exact form, `lastClickTime > 0L && currentTimeMillis - lastClickTime < ...`, with the same strict less-than. The literal becomes a private constant equal to `1000L`, placed next to the fields. Because the method only returns early or writes the timestamp, the `tooFast` local is no longer needed. The worked example in the existing comment moves into the method's doc comment, because it is still exactly right. With the last accepted tap at 10000 ms and the current time at 10600 ms, the difference is 600, which is below 1000. The method returns true, `lastClickTime` stays 10000, and the click handler stops before it touches the list. When the stored value is 0, the first clause is false, so the method stores the current time and returns false. That is the same as the present `else` arm.

The command choice moves into a method that takes the activity and the already-narrowed `byte`. The narrowing cast `(byte) modeBean.getAncMode()` stays at the call site, so the comment about keeping only the low 8 bits still holds where the cast happens. Inside, the method reads `if (mode == 1)` with the three-byte array `{2, mode, 2}`, then `else if (mode == 2 || mode == 3)` with `{2, mode}`. Both calls pass command value 6 to `ancRepository.sendCommand`. The arrays and the value 6 are a device protocol, so I copy them as they are. For mode 1 the device gets {2, 1, 2} with 6, and for mode 3 it gets {2, 3} with 6, both before and after. For a value such as 0 or 4, neither test matches now, and nothing is sent, the same as with the present nested form.

I considered a broader restructuring: splitting every branch into its own handler method and replacing the numeric actions with named constants. The other branches are already short, and the action numbers are part of how the constructor is called. Callers such as the account dialog pass 0, the music adapter passes 2, and the upgrade binder uses the two-argument constructor that fixes 4. Renaming or wrapping those would add churn without making anything clearer. The `default` branch also has to keep catching every value besides 0 to 3, and the convenience constructor's comment relies on that. So I leave the switch shape and the other branches untouched and work only where the nesting actually is.

The extracted methods are `private static` because they need nothing from the listener instance. Everything comes in through parameters, which makes it obvious that they do not depend on `target` or `extra` beyond what they are given. They use the same fields and calls as the inline code did: `adapter.listener`, `adapter.context`, `lastClickTime`, `modeList`, `modeAdapter` and `ancRepository`. They sit in the same class, so access to those members does not change. The unchecked cast of `modeList` to `ArrayList<AncModeBean>` stays as it is, with its comment.

Each comment goes with the code it describes. The one about the adapter's context and `ClassCastException` goes on the new handler. The single-selection comment stays above the reset loop. The throttle explanation and the command mapping each go on their own method. The file header still describes the ANC branch accurately: it skips a selected mode, checks availability, throttles, reselects, posts to `HeadsetSetActivity`, and sends the command. So it needs no change.

There are a few edge cases to watch. A null listener must still return before the context cast, so a host of the wrong type does not throw when there is no listener. I keep the listener check first. An unavailable switch must not touch `lastClickTime`. It doesn't, because the availability guard returns before the throttle runs. A rejected tap must not call `notifyDataSetChanged` or post the event, and the early return guarantees that.

A test should pin down several things. A second tap within the window leaves `lastClickTime` unchanged and sends no command. A tap exactly 1000 ms after the last one is accepted, because of the strict less-than. A first tap with `lastClickTime` equal to 0 is accepted. Modes 1, 2 and 3 produce exactly {2, 1, 2}, {2, 2} and {2, 3} with value 6, and any other mode produces no send, while the list is still reselected and the event is still posted. Selecting an already-selected item, or tapping while `ancSwitchAvailable` is false, leaves every bean's selection as it was.

No caller needs to change. The constructors, the public fields `action`, `target` and `extra`, and the meaning of each action value stay the same. Every `setOnClick` and `setOnClickListener` site that builds this listener keeps getting the same behaviour.

@@ -31,6 +31,9 @@
     public final Object target;
     public final Object extra;
 
+    /** Taps on ANC mode items closer together than this are ignored. */
+    private static final long ANC_CLICK_INTERVAL_MS = 1000L;
+
     public MultiActionItemClickListener(int action, Object target, Object extra) {
         this.action = action;
         this.target = target;
@@ -49,57 +52,7 @@
                 dialog0.dismiss();
                 break;
             case 1:
-                final AncModeAdapter adapter1 = (AncModeAdapter) target;
-                final AncModeBean modeBean = (AncModeBean) extra;
-                if (adapter1.listener != null) {
-                    // The adapter's context is the AncSetActivity that hosts it. Any other host fails
-                    // with ClassCastException.
-                    final AncSetActivity ancSetActivity = (AncSetActivity) adapter1.context;
-                    // Tapping the mode that is already selected does nothing.
-                    if (!modeBean.isSelect()) {
-                        if (!HeadsetSetActivity.ancSwitchAvailable) {
-                            ToastUtils.showToastRes(R.string.anc_model_switch_not_available);
-                        } else {
-                            // Ignore repeated taps within one second
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long lastClickTime = ancSetActivity.lastClickTime;
-                            boolean tooFast;
-                            // A lastClickTime of 0 means there was no earlier tap, so the first
-                            // tap always passes. Example: last accepted tap at 10000 ms and now at
-                            // 10600 ms gives 600 < 1000, so the tap is ignored and lastClickTime
-                            // stays 10000. The window therefore counts from the last accepted tap.
-                            if (lastClickTime > 0L && currentTimeMillis - lastClickTime < 1000L) {
-                                tooFast = true;
-                            } else {
-                                ancSetActivity.lastClickTime = currentTimeMillis;
-                                tooFast = false;
-                            }
-                            if (!tooFast) {
-                                // Clearing every item before marking this one keeps exactly one
-                                // mode selected in the list. The cast assumes modeList holds
-                                // AncModeBean items.
-                                for (AncModeBean item : (ArrayList<AncModeBean>) ancSetActivity.modeList) {
-                                    item.setSelect(false);
-                                }
-                                modeBean.setSelect(true);
-                                ancSetActivity.modeAdapter.notifyDataSetChanged();
-                                EventBus.getInstance().post(HeadsetSetActivity.class,
-                                        new MainSetItem(R.id.tv_anc_mode, modeBean.getName(), modeBean.getAncMode()));
-                                // Mode 1 sends {2, 1, 2}. Modes 2 and 3 send {2, mode}. Any other
-                                // value sends nothing. Both sends use command value 6, and the
-                                // cast to byte keeps only the low 8 bits of getAncMode().
-                                byte mode = (byte) modeBean.getAncMode();
-                                if (mode != 1) {
-                                    if (mode == 2 || mode == 3) {
-                                        ancSetActivity.ancRepository.sendCommand(new byte[]{2, mode}, 6);
-                                    }
-                                } else {
-                                    ancSetActivity.ancRepository.sendCommand(new byte[]{2, mode, 2}, 6);
-                                }
-                            }
-                        }
-                    }
-                }
+                handleAncModeClick((AncModeAdapter) target, (AncModeBean) extra);
                 break;
             case 2:
                 final MusicListAdapter adapter2 = (MusicListAdapter) target;
@@ -126,6 +79,39 @@
     }
 
     /**
+     * Handles a tap on an ANC mode item. The adapter's context is the AncSetActivity that hosts
+     * it. Any other host fails with ClassCastException.
+     */
+    private static void handleAncModeClick(AncModeAdapter adapter, AncModeBean modeBean) {
+        if (adapter.listener == null) {
+            return;
+        }
+        final AncSetActivity ancSetActivity = (AncSetActivity) adapter.context;
+        // Tapping the mode that is already selected does nothing.
+        if (modeBean.isSelect()) {
+            return;
+        }
+        if (!HeadsetSetActivity.ancSwitchAvailable) {
+            ToastUtils.showToastRes(R.string.anc_model_switch_not_available);
+            return;
+        }
+        if (isRepeatedTap(ancSetActivity)) {
+            return;
+        }
+        // Clearing every item before marking this one keeps exactly one mode selected in the
+        // list. The cast assumes modeList holds AncModeBean items.
+        for (AncModeBean item : (ArrayList<AncModeBean>) ancSetActivity.modeList) {
+            item.setSelect(false);
+        }
+        modeBean.setSelect(true);
+        ancSetActivity.modeAdapter.notifyDataSetChanged();
+        EventBus.getInstance().post(HeadsetSetActivity.class,
+                new MainSetItem(R.id.tv_anc_mode, modeBean.getName(), modeBean.getAncMode()));
+        // The cast to byte keeps only the low 8 bits of getAncMode().
+        sendAncModeCommand(ancSetActivity, (byte) modeBean.getAncMode());
+    }
+
+    /**
      * Convenience constructor that fixes action to 4, which the switch handles in its default
      * branch.
      */
@@ -134,4 +120,33 @@
         this.extra = extra;
         this.target = target;
     }
+
+    /**
+     * Returns true for a tap within ANC_CLICK_INTERVAL_MS of the last accepted tap. An accepted
+     * tap records its time. A lastClickTime of 0 means there was no earlier tap, so the first tap
+     * always passes. Example: last accepted tap at 10000 ms and now at 10600 ms gives 600 < 1000,
+     * so the tap is ignored and lastClickTime stays 10000. The window therefore counts from the
+     * last accepted tap.
+     */
+    private static boolean isRepeatedTap(AncSetActivity ancSetActivity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastClickTime = ancSetActivity.lastClickTime;
+        if (lastClickTime > 0L && currentTimeMillis - lastClickTime < ANC_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        ancSetActivity.lastClickTime = currentTimeMillis;
+        return false;
+    }
+
+    /**
+     * Mode 1 sends {2, 1, 2}. Modes 2 and 3 send {2, mode}. Any other value sends nothing. Both
+     * sends use command value 6.
+     */
+    private static void sendAncModeCommand(AncSetActivity ancSetActivity, byte mode) {
+        if (mode == 1) {
+            ancSetActivity.ancRepository.sendCommand(new byte[]{2, mode, 2}, 6);
+        } else if (mode == 2 || mode == 3) {
+            ancSetActivity.ancRepository.sendCommand(new byte[]{2, mode}, 6);
+        }
+    }
 }
